Observers cannot safely react to a downlink message while it is still being delivered. If one of them raises a custom signal from onMessage, observers registered after it receive that signal before the message that caused it. If one of them registers another observer, delivery fails with a ConcurrentModificationException. On any one thread, every observer should receive messages in the same order, and an observer added mid-delivery should start with the next message. A signal raised from inside onMessage may therefore arrive after the raising call returns, with any observer exception surfacing from the outer delivery. Signals raised outside a delivery should still arrive immediately.

The fan-out in notifyObservers is a plain forEach over observers that calls onMessage on each. That works as long as no observer does anything that leads back into the processor. pushCustomDownEvent is public and ends in the same notifyObservers, so a signal raised while a message is being delivered starts a second, complete pass inside the first one. I expect an observer to reach it indirectly, probably through an outgoing message, but the exact route still has to be checked.

Take observers P and Q, registered in that order, and a message A. P handles A by raising a custom signal B. Today the nested pass gives B to P and then to Q, and only afterwards does the outer loop give A to Q. P starts on A and then receives B, while Q receives B and then A. Q therefore sees the consequence before its cause, and any state it builds from the order of messages can go wrong. With the new code B waits in a queue until Q has received A, so both observers get A and then B.

The second fault is in the list itself. observers comes from mutableListOf, whose iterator fails when the list changes during iteration. With a single observer P that adds R from onMessage, the size grows to two, the loop asks for another element, and a ConcurrentModificationException is thrown. CopyOnWriteArrayList iterates over a snapshot, so P finishes the message, R misses it, and R receives the next one. Registration should be rare compared with delivery, so copying the array on each add is a fair price. SamiLinkSession adds its downLinkListener to the processor it builds, and that call behaves as it does now.

For the ordering I considered copying the observer list before each pass. That would cure the exception, but it leaves the nested pass in place, so Q would still see B first. The other simple idea is to collect raised signals and deliver them after the whole event. That would put B behind the remaining messages of the same event, whereas today B reaches everyone before the next mapped message. Draining the queue inside notifyObservers, straight after the message that raised the signal, keeps B ahead of that next message.

The queue has to be per thread. With one shared queue and a flag, a signal raised on another thread during a delivery would be handed to the delivering thread, and without locking it could be left behind just as that thread finishes draining. Holding the queue in a ThreadLocal limits the waiting to true re-entrance. A thread that is not delivering finds null in pendingMessages, runs its own pass, and returns only when that pass is complete. The price is that two threads can still interleave their passes, as they can today, so the ordering promise covers one thread only.

Exceptions need care, because deferring B could lose it. Suppose P raises B and Q then throws while handling A. Today B has already been delivered by that time. If the new loop simply let the exception escape, the queue would be discarded along with B. I therefore catch an Exception per message, finish the queue, and rethrow the first failure with later ones attached as suppressed. Observers after Q still miss A, and the caller still gets Q's exception. The finally block clears the ThreadLocal, so even an Error cannot leave the thread permanently queueing.

Two differences are visible to a caller inside onMessage. pushCustomDownEvent returns before its signal has been delivered, so the observer can no longer rely on the effects of B on the next line. An exception thrown while handling B also no longer passes through the observer that raised it; it comes out of the outer delivery once the queue is empty. Both follow from letting A finish first, and I record the early return in the comment on pushCustomDownEvent.

The cost figures in the event loop need a note as well. A pass now includes the signals drained behind its message, much as it included the nested passes before. If an event arrives from inside an observer on the same thread, however, its messages are only queued, so its mapCost and totalCost cover no delivery. The log text itself stays the same.

An observer that answers every signal with another signal is a bug under either design. Today it recurses until the stack overflows, and with the queue it would loop without end. I do not add a limit, because any number would be arbitrary and could drop legitimate signals.

Tests should pin down A then B for both P and Q, with B arriving before the next message of the same event. They should also check that an observer added from onMessage starts with the following message, and that B still reaches everyone when Q throws on A and Q's exception still reaches the caller. A last case should call pushCustomDownEvent outside any delivery and find the signal delivered when the call returns, including after an earlier delivery that failed.

@@ -30,6 +30,8 @@
 import com.alroren.audiosdk.SAMICore
 import com.alroren.audiosdk.enums.SAMICoreCallBackEventType
 import com.alroren.audiosdk.structures.SAMICoreBlock
+import java.util.ArrayDeque
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 
 class SamiLinkProcessor(samiHandle: SAMICore) {
@@ -42,7 +44,17 @@
      * filter.
      */
     private var messageFilter: MessageFilter? = null
-    private val observers = mutableListOf<SamiMessageObserver>()
+    /**
+     * An observer may be added while a message is being delivered. It misses that message and
+     * receives every message whose delivery starts later.
+     */
+    private val observers = CopyOnWriteArrayList<SamiMessageObserver>()
+    /**
+     * Messages waiting behind the delivery that is running on the current thread, or null when
+     * this thread is not delivering. The queue is kept per thread so that a message raised on
+     * another thread is still delivered there before the raising call returns.
+     */
+    private val pendingMessages = ThreadLocal<ArrayDeque<FlowLinkMessage>>()
 
     init {
         coreHandler = SamiLinkContext(
@@ -74,7 +86,9 @@
         }
         // mapCost is taken as each message's delivery begins, so it includes the time spent
         // notifying earlier messages. With mapping at 5 ms and each observer pass at 3 ms, the
-        // second message logs mapCost 8 and totalCost 11.
+        // second message logs mapCost 8 and totalCost 11. A pass also covers the messages that
+        // observers raise during it. When this event itself arrives from inside an observer on
+        // the same thread, its messages are only queued here and their costs exclude delivery.
         messages.forEach { message ->
             val mapCost = System.currentTimeMillis() - startTime
             notifyObservers(message)
@@ -94,6 +108,9 @@
      * Bypasses the mapper chain and the filter. The custom type value and the JSON text (null when
      * json is null) are wrapped in a CustomSignalModel as the extra of a COMMON_SIGNAL_DOWNLINK
      * body marked COMMON_UNUSED, with status 0, and delivered straight to observers.
+     *
+     * When an observer calls this while it handles a message, the signal waits until that message
+     * has been delivered, and this call returns before the signal reaches anyone.
      */
     fun pushCustomDownEvent(signalType: DoraCustomSignalType, json: JSONObject?) {
         val linkMessage = FlowLinkMessage(
@@ -111,8 +128,38 @@
         notifyObservers(linkMessage)
     }
 
+    /**
+     * Finishes the delivery of one message before starting on any message that an observer raises
+     * meanwhile on the same thread, so that all observers see both in the same order.
+     */
     private fun notifyObservers(message: FlowLinkMessage) {
-        observers.forEach { it.onMessage(message) }
+        val running = pendingMessages.get()
+        if (running != null) {
+            running.addLast(message)
+            return
+        }
+        val queue = ArrayDeque<FlowLinkMessage>()
+        queue.addLast(message)
+        pendingMessages.set(queue)
+        var failure: Exception? = null
+        try {
+            while (queue.isNotEmpty()) {
+                val next = queue.removeFirst()
+                try {
+                    for (observer in observers) {
+                        observer.onMessage(next)
+                    }
+                } catch (e: Exception) {
+                    // Messages already queued must not be lost, so the first failure is rethrown
+                    // only after the queue is empty.
+                    val first = failure
+                    if (first == null) failure = e else first.addSuppressed(e)
+                }
+            }
+        } finally {
+            pendingMessages.remove()
+        }
+        if (failure != null) throw failure
     }
 
     private fun logSamiEvent(type: SAMICoreCallBackEventType, block: SAMICoreBlock) {
